Tapping a video should open its details screen whatever form the embed address takes. Today a tap crashes the app when the src does not use https, or when a start offset of 5 or 208 is followed by any parameter other than the oembed one. A src ending in a slash opens the screen with an empty value, and a single-quoted src is ignored. All of these should open the right video. When the address has no path segment to use, the tap should do nothing. Addresses that work now must keep giving the same value.

The click handler takes the src value out of the item's embed markup and then picks one of three patterns to get the video's path segment. The choice depends on whether the src contains "?start=5&#038", "?start=208&#038" or neither. In every branch m2.find() is called and its result is thrown away, and m2.group(1) is read straight after. When the chosen pattern does not match, group throws IllegalStateException, so an ordinary tap ends in a crash.

There are two ways to reach that crash. The first is the scheme: all three patterns start with a literal "https:" followed by two slashes, so a src beginning with "http:" or a protocol-relative one beginning with "//" matches none of them. The second is a mismatch between the test and the pattern. The branch test only looks for the start offset and the encoded ampersand, but the pattern behind it also demands that feature=oembed follow immediately.

Take the src "https://host/embed/abc?start=5&#038;rel=0". It contains "?start=5&#038", so the first branch is taken, but its pattern wants "feature=oembe" right after the semicolon and finds "rel=0". The find fails and group(1) throws. With the new lines, everything from the question mark on is cut away first, leaving "https://host/embed/abc". Dropping the scheme and the host leaves "embed/abc", and the last segment is "abc", which goes to the details activity.

A quieter failure comes from a trailing slash. For "https://host/embed/abc/?feature=oembed" the fallback pattern runs greedily to the last slash before the question mark and then captures what is left, which is nothing. The details screen is opened with an empty string as videoUrl. Under the new lines trailing slashes are trimmed before the last segment is taken, so the same src yields "abc".

The cheapest repair would be to check the result of m2.find() in each branch and return when it is false. I don't want that: it would replace a crash with a tap that silently does nothing, although the segment is plainly there in the address. It would also keep three patterns that all try to compute the same thing, and every new start offset or parameter order would stay a chance for them to disagree.

What the three branches have in common is that the wanted value is the last path segment before the query. The start offset never influences it; it only decides which pattern is tried. So a single rule covers every case, and I can state it without naming any offset. I put it in videoSegmentOf, a private function in the companion object, because it needs nothing from the fragment's state.

I prefer plain string operations to one more general pattern here. Cutting the query first matters, because a parameter value may hold slashes or even a complete address, and an unanchored pattern could happily match inside it. After that, substringAfter with an empty fallback handles a src without "//" and one with a bare host in the same manner: both end up with an empty path, and the function returns null. The scheme is never inspected, so "http:", "https:" and no scheme at all behave alike.

For a null result the handler simply returns. That follows what it already does when the markup has no src at all, where the comment beside m.find() says there is no video to open. It does mean one visible difference beyond the crashes: a src like "https://host/" currently opens the details screen with an empty value, and afterwards it opens nothing. I think that is right, since an empty segment identifies no video. A site-relative src such as "/embed/abc" is also left alone, where today it crashes; without a host I can't tell that it points at a video provider.

The lookup of the src itself has a related gap. The pattern accepts only double quotes, so valid markup with src='...' makes the tap do nothing. I add an alternative for single quotes and read whichever group took part in the match. Two separate alternatives are safer than one character class holding both quote marks, because a double-quoted address containing an apostrophe would then be cut short, and it is captured whole today. The first src in the content still wins, now counting both quoting styles.

Addresses that work now have to give the same value. With "https://host/embed/abc?start=5&#038;feature=oembed" the present first branch captures "abc", and so does the new rule. An offset of 50 does not contain "?start=5&#038", so it goes to the fallback today and gives "abc" there too. The newstring value with the offset stripped is used only in a log message, so it can go along with the branches; the log of srci itself stays.

Since the handler now stops before calling startVideoIntent when there is nothing to open, that function no longer has a reason to accept null. I make its parameter a plain String and correct its comment, which says a null segment is passed along. The extra's key stays videoUrl, because the details activity probably reads it under that name. The signature of onVideoSliderItemClick does not change either, so the adapters that deliver clicks are unaffected, and MainActivity still creates the fragment with VideoFragment() as before.

A test should call onVideoSliderItemClick with items whose content differs only in the src and check the started activity's videoUrl. I would pin down "abc" for the https form with feature=oembed, for offsets 5 and 208 followed by another parameter, for the "http:" and "//" forms, for a trailing slash and for single quotes. A further case with a slash inside a parameter value guards the order in which the query is cut. Finally, a bare host and a src without "//" should start no activity and throw nothing.

@@ -5,8 +5,8 @@
  * the views, reads dimensions and creates the view model, and onStart starts a connectivity
  * monitor that either loads both lists or shows the no-videos layout. Offsets from the app bar go
  * to updateViews, whose start point and weight are computed once on the first offset callback.
- * Item clicks arrive at onVideoSliderItemClick, which pulls a path segment out of the item's embed
- * src and opens a details activity with it.
+ * Item clicks arrive at onVideoSliderItemClick, which pulls the last path segment out of the item's
+ * embed src and opens a details activity with it, or does nothing if the src has no such segment.
  */
 package com.zalrador.merokhel.android.fragment
 
@@ -94,6 +94,22 @@
         const val TO_EXPANDED = 0
         const val WAIT_FOR_SWITCH = 0
         const val TO_COLLAPSED = 1
+
+        /**
+         * Returns the last non-empty path segment of an embed src, or null if there is none. Any
+         * scheme is accepted, as is a src that starts with "//", and the query has no influence,
+         * so neither a start offset nor the order of the parameters matters.
+         */
+        private fun videoSegmentOf(src: String): String? {
+            // The query is cut off first because its values may contain slashes of their own.
+            val address = src.substringBefore('?')
+            // Drops the scheme and the host. This is empty for a bare host and for a src without
+            // "//".
+            val path = address.substringAfter("//", "").substringAfter('/', "")
+            // Trailing slashes are trimmed, so "embed/abc/" gives "abc" and not an empty segment.
+            val segment = path.trimEnd('/').substringAfterLast('/')
+            return if (segment.isEmpty()) null else segment
+        }
     }
     private lateinit var seemoreAntarWathaTextView: TextView
 
@@ -339,69 +355,26 @@
 
     override fun onVideoSliderItemClick( videoCategoryListModel: VideoCategoryListModel) {
 
-        // Captures the first double-quoted src attribute value in the content; any later src
-        // attributes are ignored.
-        val regex = "src=\"([^\"]+)\""
+        // Captures the first src attribute value in the content, in group 1 if it is double-quoted
+        // and in group 2 if it is single-quoted; any later src attributes are ignored.
+        val regex = "src=(?:\"([^\"]+)\"|'([^']+)')"
         val r = Pattern.compile(regex)
         // Reads the embed markup's src attribute value; a post without content or without a src
         // attribute has no video to open.
         val m = r.matcher(videoCategoryListModel.videoRenderedDataContent?.title ?: "")
         if (!m.find()) return
-        val srci = m.group(1)
+        val srci = m.group(1) ?: m.group(2)
         Log.d(ContentValues.TAG, "onVideoSliderItemClick: srci" + srci)
-        val newstring: String = srci.replace("start=5&#038;", "")
-        Log.d(ContentValues.TAG, "onVideoSliderItemClick: newstring $newstring")
-        // The branch is chosen by plain substring, so a src with "?start=50&#038" goes to the
-        // fallback rather than this branch.
-        if(srci.contains("?start=5&#038")){
-
-            // Group 1 is the last path segment before the query, for example "abc" from
-            // ".../abc?start=5&#038;feature=oembed". The greedy ".*" ensures that only the final
-            // segment is captured.
-            val regex2 = "https:\\/\\/(?:https?:\\/\\/)?.*\\/(.*?)\\?start=5&#038;feature=oembed*"
-            val r2 = Pattern.compile(regex2)
-            val m2 =
-                r2.matcher(srci)
-            // group(1) is read after find, and it throws IllegalStateException when the pattern
-            // found no match, for example for a src that does not begin with "https:".
-            m2.find()
-            val srciVideoSrc = m2.group(1)
-            startVideoIntent(srciVideoSrc)
-
-        }else if (srci.contains("?start=208&#038")){
-
-            // start=208&#038
-            Log.d(ContentValues.TAG, "onVideoSliderItemClick: start")
-            val regex2 = "https:\\/\\/(?:https?:\\/\\/)?.*\\/(.*?)\\?start=208&#038;feature=oembed*"
-            val r2 = Pattern.compile(regex2)
-            val m2 =
-                r2.matcher(srci)
-            m2.find()
-            val srciVideoSrc = m2.group(1)
-            startVideoIntent(srciVideoSrc)
-
-        }
-        else{
-
-            Log.d(ContentValues.TAG, "onVideoSliderItemClick: notstart")
-            // This fallback takes the last path segment before any query, such as
-            // "?feature=oembed" or another start offset.
-            val regex2 = "https:\\/\\/(?:https?:\\/\\/)?[^?]*\\/([^?]*)"
-            val r2 = Pattern.compile(regex2)
-            val m2 =
-                r2.matcher(srci)
-            m2.find()
-            val srciVideoSrc = m2.group(1)
-            startVideoIntent(srciVideoSrc)
-        }
-
+        // A src without a path segment names no video, so it is treated like a missing src.
+        val srciVideoSrc = videoSegmentOf(srci) ?: return
+        startVideoIntent(srciVideoSrc)
     }
 
     /**
      * Despite the extra's key, the value passed is the extracted path segment, not the whole src;
-     * a null segment is passed along unchanged.
-     */
-    private fun startVideoIntent(videoSrc: String?) {
+     * it is never empty.
+     */
+    private fun startVideoIntent(videoSrc: String) {
         val intent = Intent(context, VideoSliderDetailsActivity::class.java)
         intent.putExtra("videoUrl", videoSrc)
         startActivity(intent)
